Choosing a cut ID under input method "2" copies every stock row of that cut into the detail grid. A cut can easily hold thousands of rows, and the copy does more work per row than it needs to. Eight detail columns (posno, posid, lotno, lotid, batchno, batchid, goodsstatus and goodsstatusid) are read from the stock result and written to the detail row twice, with the same value both times. Large cuts should fill faster. The detail rows must end up with exactly the same columns and values as today, in the same positions.

The expensive part of this class is the auto-fill in on_itemvaluechange. When the cutid column gets a non-empty value and the row's inputmethod is "2", it selects everything from BMS_ST_QTY_DTL_V for that cut and asks for up to 9,999,999 rows. For each result row it appends a row to the detail model's DBTableModel and then calls setItemValue once per column, reading each value from the result with getItemValue by column name. Its cost grows with the number of stock rows in the cut, and this is the only loop in the class that runs per data row rather than once per user action.

Counting the calls in the loop body gives 29 setItemValue calls for each source row. Only 21 distinct target columns are written. The last block rewrites posno, posid, lotno, lotid, batchno, batchid, goodsstatus and goodsstatusid, which were already set earlier in the same iteration from the same source columns. Each of those eight pairs costs one getItemValue and one setItemValue by name. So every copied row does 8 redundant reads and 8 redundant writes, about 28% of the work in the body. A setItemValue on a table model probably also does change bookkeeping, such as marking the cell or row as modified, on top of the name lookup. That makes the wasted writes worth more than the wasted reads.

The second write can never change the outcome. The source is ds, a local result set that nothing else touches during the loop, and both reads use the same row index i and the same column name. The second write therefore stores the value the first one stored. Dropping it leaves every detail cell with the same final value.

The loop is also a wall of near-identical lines. That layout is how the duplicates crept in, and it hides the only two columns whose names differ between source and target: opcode becomes goodsopcode, and GOODSQTY becomes realqty. I want to move the column correspondence into a single static table of {source, target} pairs, with each target listed exactly once in the order it is first written today. A small private helper then walks that table for one row. That fixes the waste and makes it structurally hard to bring back, because adding a column means adding one pair, and a repeated pair would stand out.

I considered going further and resolving column names to indexes once before the loop, then copying by index. That would also remove the per-call name lookups. However, this class only ever calls getItemValue and setItemValue on DBTableModel with a column name. I don't want to depend on index-based accessors that nothing here already uses. The table-driven copy keeps exactly the same calls the file already makes, just fewer of them.

I also looked at computing the target row index once before the loop and incrementing it, instead of calling ds_dtl.getRowCount() on every iteration. The existing comment says the count taken before appending is the index the appended row gets. Counting per iteration keeps that true even if appendRow ever behaves differently, and a row count is cheap next to 21 name-based writes. So I keep reading the count inside the loop. Since the index is now only needed there, I move the declaration of row into the loop and drop the outer "int row = 0;".

The null check currently sits in the loop condition, "ds != null && i < ds.getRowCount()". I replace it with one computation before the loop: zero when ds is null, otherwise ds.getRowCount(). That removes a null test and a call per iteration. The failure path does not change: if doSelect throws, the stack trace is printed, ds stays null, the row count is 0, the loop body never runs, and ste_dtl.tableChanged() is still called afterwards, as the comment inside the try says. The single tableChanged call after the loop stays where it is.

Order matters a little, because a setItemValue on the detail model might have side effects that depend on which columns are already filled. So the pairs are listed in first-write order: goodsid, goodsdtlid, batchid, lotid, posid, batchno, lotno, posno, goodsname, then opcode to goodsopcode, GOODSQTY to realqty, goodsstatusid, goodsstatus, goodstype, goodsunit, prodarea, factoryname, factoryid, packname, packsize, and finally invaliddate. Invaliddate was written between the duplicate groups and is the one column that appeared only in the second half. Every column is written at the same point in the sequence as its first write today. The only difference is that the repeat writes are gone.

Two examples. Suppose there are 3 detail rows already and the cut returns 500 stock rows. Today the new rows land at indexes 3 through 502, with 14,500 getItemValue and 14,500 setItemValue calls. With the table-driven copy they land at the same indexes 3 through 502 with 10,500 of each. Every cell holds the same value; posno on row 3, for instance, still equals the posno of stock row 0. If the query fails, today and afterwards no row is appended and tableChanged fires once.

There are edge cases in the inputs. An empty result gives zero iterations and the same single refresh. A column missing from the view behaves as before, because the helper asks ds for the same source names, in the same case, that the loop asks for now, including the upper-case GOODSQTY. The helper passes the value from getItemValue straight into setItemValue with no intermediate variable, so it compiles against whatever type the model uses, just as the inline calls do.

The helper is private and static, and it takes the source model, source row, target model and target row. It refers to nothing in the instance and adds no dependency. The mapping table is private static final. Nothing outside the class can see it, so no other file that builds Real_Cut_master is affected, and its constructor and public methods keep their signatures.

The comments in the loop explain the GOODSQTY-to-realqty and opcode-to-goodsopcode mapping and the append index. The mapping note moves to the table, where those two pairs now live. The comment about the append index stays with the getRowCount call it describes, so no comment ends up describing code that has moved.

A test should build a source DBTableModel with two or three rows where every column, including opcode and GOODSQTY, holds a distinct value per row. It should point the detail model at a table that already holds some rows and check three things: that new rows appear starting at the old count, that all 21 target columns hold the expected source values, and that existing rows are untouched. A second case should run with a null result and check that no rows are appended and the refresh is still triggered.

@@ -26,6 +26,37 @@
  * 实盘头表
  */
 public class Real_Cut_master extends CMasterModel {
+
+    /**
+     * Stock columns copied into a new detail row when a cut is chosen under input method "2".
+     * Each pair is {source column in BMS_ST_QTY_DTL_V, target column in the detail model}, and
+     * every target is listed once, in the order it is written. The source view's GOODSQTY becomes
+     * the detail's realqty and its opcode becomes goodsopcode; all other columns copy across
+     * under the same name.
+     */
+    private static final String[][] CUT_STOCK_COLUMNS = {
+        {"goodsid", "goodsid"},
+        {"goodsdtlid", "goodsdtlid"},
+        {"batchid", "batchid"},
+        {"lotid", "lotid"},
+        {"posid", "posid"},
+        {"batchno", "batchno"},
+        {"lotno", "lotno"},
+        {"posno", "posno"},
+        {"goodsname", "goodsname"},
+        {"opcode", "goodsopcode"},
+        {"GOODSQTY", "realqty"},
+        {"goodsstatusid", "goodsstatusid"},
+        {"goodsstatus", "goodsstatus"},
+        {"goodstype", "goodstype"},
+        {"goodsunit", "goodsunit"},
+        {"prodarea", "prodarea"},
+        {"factoryname", "factoryname"},
+        {"factoryid", "factoryid"},
+        {"packname", "packname"},
+        {"packsize", "packsize"},
+        {"invaliddate", "invaliddate"},
+    };
 
     public Real_Cut_master(CFrame frame, CMdeModel mdemodel) throws HeadlessException {
         super(frame, "实盘录入表", mdemodel);
@@ -125,7 +156,6 @@
         if (col.equalsIgnoreCase("cutid") && data.length() > 0) {
             // Auto-fill runs only when the cut ID was set to a non-empty value and the row's input
             // method is "2". Otherwise the change just goes to the parent handler.
-            int row = 0;
             DBTableModel ds_doc = this.getDBtableModel();
             String cutid = data;
 
@@ -143,43 +173,13 @@
                 CSteModel ste_dtl = mdemodel.getDetailModel();
                 DBTableModel ds_dtl = ste_dtl.getDBtableModel();
 
-                for (int i = 0; ds != null && i < ds.getRowCount(); i++) {
+                int stockrows = ds == null ? 0 : ds.getRowCount();
+                for (int i = 0; i < stockrows; i++) {
                     // Takes the detail row count before appending, which is the index the appended
                     // row gets. For example, with 3 existing detail rows the new row is 3.
-                    row = ds_dtl.getRowCount();
+                    int row = ds_dtl.getRowCount();
                     ds_dtl.appendRow();
-
-                    ds_dtl.setItemValue(row, "goodsid", ds.getItemValue(i, "goodsid"));
-                    ds_dtl.setItemValue(row, "goodsdtlid", ds.getItemValue(i, "goodsdtlid"));
-                    ds_dtl.setItemValue(row, "batchid", ds.getItemValue(i, "batchid"));
-                    ds_dtl.setItemValue(row, "lotid", ds.getItemValue(i, "lotid"));
-                    ds_dtl.setItemValue(row, "posid", ds.getItemValue(i, "posid"));
-                    ds_dtl.setItemValue(row, "batchno", ds.getItemValue(i, "batchno"));
-                    ds_dtl.setItemValue(row, "lotno", ds.getItemValue(i, "lotno"));
-                    ds_dtl.setItemValue(row, "posno", ds.getItemValue(i, "posno"));
-                    ds_dtl.setItemValue(row, "goodsname", ds.getItemValue(i, "goodsname"));
-                    ds_dtl.setItemValue(row, "goodsopcode", ds.getItemValue(i, "opcode"));
-                    // The source view's GOODSQTY becomes the detail's realqty, and its opcode
-                    // becomes goodsopcode. All other columns copy across under the same name.
-                    ds_dtl.setItemValue(row, "realqty", ds.getItemValue(i, "GOODSQTY"));
-                    ds_dtl.setItemValue(row, "goodsstatusid", ds.getItemValue(i, "goodsstatusid"));
-                    ds_dtl.setItemValue(row, "goodsstatus", ds.getItemValue(i, "goodsstatus"));
-                    ds_dtl.setItemValue(row, "goodstype", ds.getItemValue(i, "goodstype"));
-                    ds_dtl.setItemValue(row, "goodsunit", ds.getItemValue(i, "goodsunit"));
-                    ds_dtl.setItemValue(row, "prodarea", ds.getItemValue(i, "prodarea"));
-                    ds_dtl.setItemValue(row, "factoryname", ds.getItemValue(i, "factoryname"));
-                    ds_dtl.setItemValue(row, "factoryid", ds.getItemValue(i, "factoryid"));
-                    ds_dtl.setItemValue(row, "packname", ds.getItemValue(i, "packname"));
-                    ds_dtl.setItemValue(row, "packsize", ds.getItemValue(i, "packsize"));
-                    ds_dtl.setItemValue(row, "posno", ds.getItemValue(i, "posno"));
-                    ds_dtl.setItemValue(row, "posid", ds.getItemValue(i, "posid"));
-                    ds_dtl.setItemValue(row, "lotno", ds.getItemValue(i, "lotno"));
-                    ds_dtl.setItemValue(row, "lotid", ds.getItemValue(i, "lotid"));
-                    ds_dtl.setItemValue(row, "invaliddate", ds.getItemValue(i, "invaliddate"));
-                    ds_dtl.setItemValue(row, "batchno", ds.getItemValue(i, "batchno"));
-                    ds_dtl.setItemValue(row, "batchid", ds.getItemValue(i, "batchid"));
-                    ds_dtl.setItemValue(row, "goodsstatus", ds.getItemValue(i, "goodsstatus"));
-                    ds_dtl.setItemValue(row, "goodsstatusid", ds.getItemValue(i, "goodsstatusid"));
+                    copyStockRow(ds, i, ds_dtl, row);
                 }
                 // Tells the detail view to refresh once, after all the rows are appended.
                 ste_dtl.tableChanged();
@@ -188,6 +188,13 @@
         super.on_itemvaluechange(r, col, data);
     }
 
+    private static void copyStockRow(DBTableModel src, int srcrow, DBTableModel dest, int destrow) {
+        // Writes each target column of CUT_STOCK_COLUMNS exactly once for this row.
+        for (int c = 0; c < CUT_STOCK_COLUMNS.length; c++) {
+            dest.setItemValue(destrow, CUT_STOCK_COLUMNS[c][1], src.getItemValue(srcrow, CUT_STOCK_COLUMNS[c][0]));
+        }
+    }
+
     private static String toSqlLiteral(String value) {
         // Wraps the value in single quotes and doubles any quote inside it. For example, ab'c
         // becomes 'ab''c'.
